Every call to StartPromo.create and StartPromo.getAll builds brand-new promo pages, even though the pages are immutable and only three exist. The onboarding promo view fills its adapter from getAll each time it is set up, so each setup allocates three objects and runs the type switch for nothing. Building and binding the pages should cost no allocations beyond the list that getAll returns. Results must not change: the same resources per type, null for unknown types, the same display order, and a fresh list on every getAll call. Repeated create calls with the same type may now return the same object.

Today create is a three-way switch on the type. Each branch calls the private constructor with a drawable, a string and a colour resource id, and the default branch returns null. getAll calls create three times, in the order find people, communicate, sympathy, and puts the results into a new ArrayList sized 3. So every getAll call makes four objects, and every create call makes one new StartPromo.

The header comment says a StartPromo is immutable. Its three fields are final ints, and nothing can be built from outside the class. Two StartPromo objects for the same type are therefore always alike and can never diverge. Making a fresh one on every request is pure allocation churn. The onboarding promo view hands getAll straight to its adapter's addAll, and the promo adapter only reads getImageRes and getDescriptionRes while binding. Neither place needs a private copy of a page. This setup probably runs every time the onboarding screen or the promo widget is created, including on configuration changes. That makes it the path worth trimming.

I want to build the three pages once, when the class loads, and hand them out from then on. The types are documented as consecutive, 1, 2 and 3. That lets me keep the pages in a private static array indexed by type minus TYPE_FIND_PEOPLE. A lookup is then one bounds check and one array read, with no allocation. I write the constructor calls in that array with exactly the same resource triples the switch uses today, so no type's drawable, string or colour changes. The comment on the consecutive constants should also say that create depends on this layout. If someone later adds a type with a gap in the numbering, the reason the table breaks is then written where they will look.

I also considered keeping the switch and returning a shared instance from each branch through three separate static fields. That also avoids allocation, but the type-to-page mapping would then live in two places: the fields and the switch. The array keeps one table, and getAll can read from it directly.

getAll's display order is not the type order, and the Javadoc says so on purpose. I keep that order in a small private int array of types, find people, communicate, sympathy. getAll walks it and looks each page up in the table. The method still builds a new ArrayList on every call, as its Javadoc promises. That matters, because the caller's adapter may keep or change the list, and sharing one list between calls would let one screen's edits leak into another. Only the pages inside are shared, and they cannot be changed. The list is sized from the order array, which still gives 3.

The edge cases sit at the bounds check in create. The old default branch returned null for anything outside 1 to 3, and the Javadoc states that. I check type < TYPE_FIND_PEOPLE or type > TYPE_COMMUNICATE before subtracting, so the index is always 0, 1 or 2 and no array exception can escape. Doing the check before the subtraction also means a value like Integer.MIN_VALUE never underflows into a strange index. It simply returns null, as before. The @PromoType annotation has source retention, so nothing at runtime stops a bad int from arriving, and that is why the explicit check stays.

Here are two examples. create(TYPE_SYMPATHY), which is 2: today the switch makes a new StartPromo holding illustr_search_vote, onboarding_description_sympathy and start_promo_sympathy. Afterwards, 2 passes the check, 2 minus 1 is index 1, and the table's second entry holds that same triple, returned without allocating. create(0): today it falls to default and returns null. Afterwards, 0 is below TYPE_FIND_PEOPLE and also returns null. For getAll, both versions give a three-element list whose resources, in order, belong to types 1, 3 and 2.

One difference is visible to callers, and the task names it. Two create calls with the same type now return the same object, where before they returned distinct objects. StartPromo defines no equals, so any code comparing pages by identity would see a change. Code that compared two pages of the same type would previously have always found them different, which is hard to rely on usefully. The adapter probably only binds pages by position, but that still has to be checked if other code keeps pages in an identity set. The create Javadoc will say that instances are shared. The header comment currently says instances can only be made through create, which becomes false, so I will reword it: they are built once at class load and handed out by create and getAll.

Static initialisation order is safe. The type constants are compile-time constants, and the R ids are plain static ints from the generated resource class. So the table and the order array can be filled as soon as StartPromo loads, with no dependency on other static fields in the class.

A test should check several things. Each of 1, 2 and 3 returns a page with the same three resource ids as before. 0, 4 and a large negative number return null. getAll returns three pages in the order 1, 3, 2. Two getAll calls return different list objects, and create(2) called twice returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes the onboarding promo pages. Each of three integer types maps to a drawable, a
  * description string and a colour resource. create builds one page from a type, and getAll builds
- * all three in display order. Instances are immutable and can only be made through create.
+ * all three in display order. Instances are immutable, built once when the class loads, and
+ * handed out by create and getAll; no other code can make them.
  */
 package ru.lorrevio.client.v2.view.login.universal;
 
@@ -20,10 +21,25 @@
 public class StartPromo {
     public static final int TYPE_FIND_PEOPLE = 1;
     /**
-     * The types are consecutive: 1, 2 and 3.
+     * The types are consecutive: 1, 2 and 3. create relies on this to look a page up by
+     * type - TYPE_FIND_PEOPLE in PROMOS_BY_TYPE.
      */
     public static final int TYPE_SYMPATHY = TYPE_FIND_PEOPLE + 1;
     public static final int TYPE_COMMUNICATE = TYPE_SYMPATHY + 1;
+
+    /**
+     * The pages are immutable, so each is built once and shared. Index is type - TYPE_FIND_PEOPLE.
+     */
+    private static final StartPromo[] PROMOS_BY_TYPE = {
+            new StartPromo(R.drawable.illustr_find_people, R.string.onboarding_description_find_people, R.color.start_promo_find_people),
+            new StartPromo(R.drawable.illustr_search_vote, R.string.onboarding_description_sympathy, R.color.start_promo_sympathy),
+            new StartPromo(R.drawable.illustr_communicate, R.string.onboarding_description_communicate, R.color.start_promo_communicate)
+    };
+
+    /**
+     * Types in the order getAll returns them, which is not the type order.
+     */
+    private static final int[] DISPLAY_ORDER = {TYPE_FIND_PEOPLE, TYPE_COMMUNICATE, TYPE_SYMPATHY};
 
     @DrawableRes
     private final int imageRes;
@@ -40,30 +56,25 @@
 
     /**
      * Example: create(TYPE_SYMPATHY), which is 2, gives the search_vote illustration, the sympathy
-     * description and the sympathy colour. Any value outside 1 to 3 returns null.
+     * description and the sympathy colour. Any value outside 1 to 3 returns null. Every call with
+     * the same type returns the same shared instance; nothing is allocated.
      */
     public static StartPromo create(@PromoType int type) {
-        switch (type) {
-            case TYPE_FIND_PEOPLE:
-                return new StartPromo(R.drawable.illustr_find_people, R.string.onboarding_description_find_people, R.color.start_promo_find_people);
-            case TYPE_SYMPATHY:
-                return new StartPromo(R.drawable.illustr_search_vote, R.string.onboarding_description_sympathy, R.color.start_promo_sympathy);
-            case TYPE_COMMUNICATE:
-                return new StartPromo(R.drawable.illustr_communicate, R.string.onboarding_description_communicate, R.color.start_promo_communicate);
-            default:
-                return null;
+        if (type < TYPE_FIND_PEOPLE || type > TYPE_COMMUNICATE) {
+            return null;
         }
+        return PROMOS_BY_TYPE[type - TYPE_FIND_PEOPLE];
     }
 
     /**
      * Builds a new list on every call, ordered find people (1), communicate (3), sympathy (2)
-     * rather than by type number.
+     * rather than by type number. The list is the caller's to change; the pages in it are shared.
      */
     public static List<StartPromo> getAll() {
-        List<StartPromo> promoList = new ArrayList<>(3);
-        promoList.add(create(TYPE_FIND_PEOPLE));
-        promoList.add(create(TYPE_COMMUNICATE));
-        promoList.add(create(TYPE_SYMPATHY));
+        List<StartPromo> promoList = new ArrayList<>(DISPLAY_ORDER.length);
+        for (int type : DISPLAY_ORDER) {
+            promoList.add(PROMOS_BY_TYPE[type - TYPE_FIND_PEOPLE]);
+        }
         return promoList;
     }
 
